When LinkBrandTile renders, it chooses between two paths by kind, but both paths make the same PaymentMethodTiles.tile call with the same values. A reader has to compare them line by line to learn that kind makes no difference, and anyone who changes how the tile is drawn must do it twice or let the two drift apart. We want a single rendering path that applies to every kind value, with the documentation saying plainly that kind does not affect the tile. Existing construction, the public fields and the rendered result must stay as they are.

At present g switches on this.kind, with a case for 0 and a default for everything else. Each branch casts the first argument to i0.q_2, calls intValue on the second as a Number, computes the flags as i0.r_2.I(this.changed | 1), copies four fields into locals, calls PaymentMethodTiles.tile and returns Unit.a. The only differences are the names of the locals, such as flags against flags2 and action1 against action13. The comment above the switch already admits that every kind renders the same way.

The trouble is what that shape invites. A switch tells the reader that the cases differ, so the natural first step is to hunt for a difference that is not there. Worse, tile takes eleven arguments, two of them callbacks of the same type and three of them booleans in a row. If somebody alters one branch and swaps a pair, or forgets the other branch, the compiler says nothing and tiles start to differ by a number that nobody expects to matter.

I want g to be one straight sequence: cast the composer, touch the numeric argument, compute the flags, call tile, return Unit.a. The locals for the item, the two callbacks and the modifier only rename fields, so I pass this.source, this.onClick, this.onToggle and this.modifier directly, next to this.brand and this.iconSize, which are already passed that way. With the field names in the call itself, the argument order can be checked at a glance.

One alternative is to keep the switch and move the shared body into a private method that both cases call. That removes the duplicated text but keeps the misleading branch. The other is to drop kind altogether, since nothing in g would read it any more. I rule that out because kind is a public field and the constructor takes it as the trailing i2; other code probably passes it or may read it, and a tidier class is not worth breaking that. So the field, the parameter and the assignment stay, and the field gets a comment explaining why it exists without influencing g.

Two example inputs show that the outcome holds. With kind 0 and changed 6, the present code takes the first case and computes I(7), because 6 | 1 is 7, then calls tile with the stored fields. With kind 1 and changed 6 it takes the default and does exactly the same with I(7). In the new form both instances run the one sequence, again with I(7) and the same fields in the same positions. A negative kind is no different: it lands in the default today and on the single path afterwards.

The bad-argument cases deserve some care, because the intValue call looks like dead code. Its result is thrown away, yet a null second argument fails there with a NullPointerException and a String fails with a ClassCastException, both before tile is reached. Deleting the statement would let such calls through and change behaviour, so I keep it after the composer cast, in the present order, and say in a short comment why it is there.

The documentation has to follow. The class comment should state that all instances render through the same call whatever their kind, and the constructor comment, which currently says that i2 becomes kind and i becomes changed, should add that i2 is stored without affecting the tile. The mapping of z2, z3 and z4 to showIcon, showLabel and compact is still accurate and stays.

A test should build two instances that differ only in kind, say 0 and 1, invoke g on both and check that tile receives equal arguments and that Unit.a comes back each time. It should use distinct objects for onClick and onToggle and mixed values for the three booleans, so that swapped callbacks or a swapped pair of unequal booleans cannot pass unnoticed. A null second argument should still throw before tile is called. Intercepting the static tile call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that renders one PaymentMethodTiles.tile for a PaymentOptionItem, using the brand,
  * icon size, display flags, two callbacks and modifier captured at construction. g uses its
- * numeric second argument only for the cast and derives the flags from changed.
+ * numeric second argument only for the cast and derives the flags from changed. All instances
+ * render through the same single call, whatever their kind.
  */
 package payment.ui;
 
@@ -15,6 +16,10 @@
     public final boolean compact;
     public final int changed;
     public final float iconSize;
+    /**
+     * Number given at construction. It is kept for code that passes or reads it; g does not
+     * consult it, so two tiles that differ only in kind render the same way.
+     */
     public final int kind;
     public final w0.q_2 modifier;
     public final Ha.c_2 onClick;
@@ -25,7 +30,8 @@
 
     /**
      * Parameter order differs from field order: the trailing i2 becomes kind and i becomes
-     * changed, while z2, z3 and z4 become showIcon, showLabel and compact.
+     * changed, while z2, z3 and z4 become showIcon, showLabel and compact. Any i2 is accepted
+     * and stored, but it has no effect on the rendered tile; i does, through the flags.
      */
     public LinkBrandTile(PaymentOptionItem item, LinkBrand linkBrand, float f, boolean z2, boolean z3, boolean z4, Ha.c_2 function1, Ha.c_2 function12, w0.q_2 modifier, int i, int i2) {
         this.kind = i2;
@@ -43,29 +49,12 @@
 
     @Override
     public final Object g(Object composer, Object arg2) {
-        // Both branches make the same tile call with the same fields, so every kind value, 0 or
-        // any other, renders the same way.
-        switch (this.kind) {
-            case 0:
-                i0.q_2 composer2 = (i0.q_2) composer;
-                ((Number) arg2).intValue();
-                int flags = i0.r_2.I(this.changed | 1);
-                PaymentOptionItem item = this.source;
-                Ha.c_2 action1 = this.onClick;
-                Ha.c_2 action12 = this.onToggle;
-                w0.q_2 tileModifier = this.modifier;
-                PaymentMethodTiles.tile(item, this.brand, this.iconSize, this.showIcon, this.showLabel, this.compact, action1, action12, tileModifier, composer2, flags);
-                return Unit.a;
-            default:
-                i0.q_2 composer3 = (i0.q_2) composer;
-                ((Number) arg2).intValue();
-                int flags2 = i0.r_2.I(this.changed | 1);
-                PaymentOptionItem item2 = this.source;
-                Ha.c_2 action13 = this.onClick;
-                Ha.c_2 action14 = this.onToggle;
-                w0.q_2 tileModifier2 = this.modifier;
-                PaymentMethodTiles.tile(item2, this.brand, this.iconSize, this.showIcon, this.showLabel, this.compact, action13, action14, tileModifier2, composer3, flags2);
-                return Unit.a;
-        }
+        i0.q_2 composer2 = (i0.q_2) composer;
+        // The number itself is not needed, but a null or non-numeric argument must still fail
+        // here, before anything is rendered.
+        ((Number) arg2).intValue();
+        int flags = i0.r_2.I(this.changed | 1);
+        PaymentMethodTiles.tile(this.source, this.brand, this.iconSize, this.showIcon, this.showLabel, this.compact, this.onClick, this.onToggle, this.modifier, composer2, flags);
+        return Unit.a;
     }
 }
